The node picker forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed while the record screen is on top. The list loads again with nothing marked, and confirming then acts as if no node had ever been picked; in fast mode the caller even receives empty values. A chosen node should survive recreation: it should be marked again once the list is back, and confirming before then should still use it. If the reloaded list no longer contains that node, the screen should go back to having no choice.

The choice on this screen lives in one place only, the is_choose flag on the beans held by the adapter. A tap clears every flag and sets the tapped one, and confirm walks the adapter's list looking for the flagged bean. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class writes nothing of its own into a saved state. When the activity is recreated, the beans go with the old adapter, and the presenter is asked for the list again with an empty parameter map.

The effect is easy to follow with values. Say the user taps a node with id "7", name "Birthday" and words "Happy birthday", and then rotates the device. Today a new adapter is filled with fresh beans, which probably arrive unflagged, so the loop in the confirm handler finds none and node_id, node_name and node_words stay "". Outside fast mode a chosen node is required, so the user has to pick again. In isFast mode the three empty strings go back to the caller as if nobody had chosen anything, which is worse because it is silent.

Rotation is only the most visible trigger. The record screen is started on top of this one, and Android may reclaim the process or destroy the covered activity in the meantime. A user who then presses back without finishing the record lands on a rebuilt picker with no mark. If the manifest opts this activity out of rotation restarts, which still has to be checked, the reclaimed case remains, so saved instance state is the right tool and not a configuration setting.

I keep the choice in three fields, chosenNodeId, chosenNodeName and chosenNodeWords, which start as empty strings. onSaveInstanceState writes them under three private keys and onCreate reads them back straight after the content view is set. That is well before the presenter is created and asked for data, so even a presenter that answers immediately from loadData meets the restored values.

Saving the id alone is tempting, since the name and words could be looked up again in the reloaded list. It leaves a gap, though: between recreation and the arrival of the list there is no bean to look anything up in, and a quick confirm in that window would still produce empty values. Three short strings cost almost nothing in a Bundle, and they let confirm hand on the full choice at any moment. Saving the beans themselves would need SelectTheNodeBean to be serializable or parcelable, which would reach beyond this screen for no extra gain.

In the confirm handler I leave the loop over the adapter's beans alone and change only what the locals start from: the remembered values where they used to be empty literals. When a bean is flagged, the loop overwrites them exactly as it does now. When none is flagged and nothing was ever chosen, the fields are still "", so the isNull check further down sees what it sees today. The starting values only make a difference when a restored choice is waiting for its list. For the example above, confirming in that window now yields "7", "Birthday" and "Happy birthday", where it yields three empty strings at present.

setData is where the mark comes back. Before the list goes to the adapter, I look for the bean whose id equals the remembered one, flag it and stop at the first match. Doing this ahead of fillList means the adapter receives beans that already carry the right flag, so no additional redraw has to be requested. The match also refreshes the remembered name and words, so if the wording of node "7" has changed since, the current text is what gets saved next time.

If the node is not in the new list, the remembered choice has to go. Otherwise confirm would find no flagged bean, fall back on the fields and pass on a node the user can neither see nor unmark. The same applies to a choice whose id is missing: it cannot be matched against anything, so once a list arrives it is dropped too. In both cases the screen ends up with nothing marked and empty values, the same state as a first visit. An empty list counts as one that lacks the node. A null list tells me nothing about which nodes exist, so I leave the choice untouched there and still pass the null to fillList as before.

The tap handler needs care because of how it sets the flag. It clears every bean and then stores the negation of bean.isIs_choose(). If the adapter hands over the same object that sits in its list, that is always true; if it ever handed over a copy, the result could be false. I don't want to change that rule here, so I read the flag back from the entry at pos and remember or forget accordingly. The fields then follow whatever the flags say.

The two screens that start this one, QuickReturnVisitRecordsActivity and ReturnVisitToRecordActivity, launch it with a plain Intent, and nothing in that contract moves. The extras they send need no attention either, because the platform redelivers the original intent when it rebuilds an activity. The state keys are private to the class and are not read from or written to any intent.

Two comments need attention. The one above the locals says they stay empty when no bean is chosen, which stops being the whole story, and the one in setData says that nothing is marked until the user taps. Both should describe the restored case, and the class header deserves a sentence on it as well.

A test should tap an entry, save the state, build a second activity from that Bundle and check three things. Confirming before setData returns the tapped id, name and words. After a setData call with a list containing that id, exactly that bean is flagged. After a setData call with a list lacking it, no bean is flagged and a confirm in fast mode returns empty strings. A fourth check, a fresh start with no Bundle and a list containing a bean with an empty id, guards against the empty default matching by accident; the isNull test ahead of the search prevents that.

@@ -5,6 +5,8 @@
  * the first chosen bean's id, name and words are read. In isFast mode they are returned to the
  * caller. Otherwise a chosen node is required, and it is forwarded with the member extras to
  * NewAddReturnVisitToRecordActivity. This screen finishes once that activity reports RESULT_OK.
+ * The chosen node is also kept in the saved instance state. When the screen is recreated, the
+ * choice is marked again as soon as the reloaded list arrives, or dropped if the list lacks it.
  */
 package com.valvolia.rc.activity.home;
 
@@ -38,10 +40,26 @@
     private LinearLayoutManager layoutManager;
     private SelectTheNodePresenter presenter;
 
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_NODE_WORDS = "state_node_words";
+
+    // The current choice, kept apart from the beans because those are lost on recreation. All
+    // three are empty strings while nothing is chosen.
+    private String chosenNodeId = "";
+    private String chosenNodeName = "";
+    private String chosenNodeWords = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_the_node_layout);
+
+        if (savedInstanceState != null) {
+            chosenNodeId = savedInstanceState.getString(STATE_NODE_ID, "");
+            chosenNodeName = savedInstanceState.getString(STATE_NODE_NAME, "");
+            chosenNodeWords = savedInstanceState.getString(STATE_NODE_WORDS, "");
+        }
 
         mTitleView = findViewById(R.id.mTitleView);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -72,11 +90,12 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // These stay empty strings when no bean is chosen, and that is what the isNull
-                // check below relies on.
-                String node_id = "";
-                String node_name = "";
-                String node_words = "";
+                // These start from the remembered choice, which covers a recreated screen whose
+                // list has not arrived yet. They are empty strings when nothing is chosen, and
+                // that is what the isNull check below relies on.
+                String node_id = chosenNodeId;
+                String node_name = chosenNodeName;
+                String node_words = chosenNodeWords;
                 // Only the first chosen bean is read. The item click handler keeps at most one
                 // bean chosen.
                 for (SelectTheNodeBean bean:adapter.getDataList()){
@@ -131,7 +150,13 @@
                 for (SelectTheNodeBean bean1 :adapter.getDataList()){
                     bean1.setIs_choose(false);
                 }
-                adapter.getDataList().get(pos).setIs_choose(!bean.isIs_choose());
+                SelectTheNodeBean tapped = adapter.getDataList().get(pos);
+                tapped.setIs_choose(!bean.isIs_choose());
+                if (tapped.isIs_choose()) {
+                    rememberChoice(tapped);
+                } else {
+                    forgetChoice();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,6 +164,14 @@
         presenter = new SelectTheNodePresenterImpl(this);
         // No filter parameters are sent; the whole node list comes from the presenter.
         presenter.loadData(this,new HashMap<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, chosenNodeId);
+        outState.putString(STATE_NODE_NAME, chosenNodeName);
+        outState.putString(STATE_NODE_WORDS, chosenNodeWords);
     }
 
     @Override
@@ -153,10 +186,41 @@
 
     @Override
     public void setData(ArrayList<SelectTheNodeBean> list) {
-        // The list is only handed to the adapter here. No bean is chosen by this screen until the
-        // user taps one.
+        // A choice restored after recreation is marked before the adapter gets the list. Otherwise
+        // no bean is chosen by this screen until the user taps one.
+        markRememberedChoice(list);
         adapter.fillList(list);
     }
 
+    private void markRememberedChoice(ArrayList<SelectTheNodeBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (!Utils.isNull(chosenNodeId)) {
+            for (SelectTheNodeBean bean : list) {
+                if (chosenNodeId.equals(bean.getNode_id())) {
+                    bean.setIs_choose(true);
+                    rememberChoice(bean);
+                    return;
+                }
+            }
+        }
+        // The node is not in this list, so confirming must not pass on a choice the user cannot
+        // see.
+        forgetChoice();
+    }
+
+    private void rememberChoice(SelectTheNodeBean bean) {
+        chosenNodeId = bean.getNode_id();
+        chosenNodeName = bean.getNode_name();
+        chosenNodeWords = bean.getNode_words();
+    }
+
+    private void forgetChoice() {
+        chosenNodeId = "";
+        chosenNodeName = "";
+        chosenNodeWords = "";
+    }
+
 
 }
